On question six, tapping Submit without choosing any option is treated exactly like choosing a wrong one. The Wrong dialog appears at once and the quiz moves on with no point. A stray tap on Submit therefore costs the user the question with no warning.

When nothing is selected, the screen should first say so. The user should then be able to go back and pick an option, or knowingly skip the question, which still counts as Wrong. Picking an option and submitting should behave exactly as it does today.

Today onClick reacts to the submit button by reading only radio2. If radio2 is checked, it takes the "int" extra, adds one, stores it in score and shows the Correct dialog with Mt6ToMt7Listener. Otherwise it stores the extra unchanged in score and shows the Wrong dialog with Mt6ToMt7AltListener. The comment above the check says it outright: with no option selected, radio2 reads as unchecked and the Wrong path runs. Nothing on the screen tells the user that no answer was given. The dialog only says " Wrong !" and shows the correct option's text, so a Submit tapped before choosing reads as a wrong answer.

What I want is a distinct outcome for "nothing selected". Submit should then show a small prompt that explains the situation and offers two ways out. One is to go back to the four options with nothing scored. The other is to skip, which is scored and shown exactly like a wrong answer. Skipping still has to reach the same Wrong dialog and the same Mt6ToMt7AltListener. The listeners are built around this activity and probably read score from it, so the next question should not be able to tell a skip from a wrong pick.

The activity already holds optionGroup, the RadioGroup found as rgOpinion, and it is the natural thing to ask. getCheckedRadioButtonId returns -1 when no radio in the group is checked. That is a more honest test than reading each radio by id, and it needs only one line at the top of the submit branch. I still have to check that radio1 to radio4 are children of rgOpinion in the shared mtest layout. They probably are, since the group is looked up there under that name. If they were not, the check would always see -1, so this is worth confirming on a device.

For the skip to reuse the wrong path, that path has to be callable from outside onClick. I will move the body of the else branch into a private method, showWrong, and call it from both the else branch and the prompt's Skip button. The moved lines stay as they are. They read the extra with default 0, add 0, store score, and build the Wrong dialog with the same title, icon, message and listener. The else branch then holds a single call. I considered adding a flag to onClick and re-entering it, but a separate method keeps the scoring in one place without faking a click.

The prompt itself is an AlertDialog built the same way as the other two, with two buttons. The positive button, "Choose", gets a null listener. An AlertDialog button with no listener simply closes the dialog, which is all that is needed. The selection stays empty and the user picks again. The negative button, "Skip", gets an anonymous DialogInterface.OnClickListener that calls showWrong. That requires importing android.content.DialogInterface. I use the setButton overload that takes a button constant, because the two-argument form can only place a single button. The title and message go into public String fields next to the option texts, in the same style, with the title keeping the leading space the other dialog titles use.

There are a few edge cases. Dismissing the prompt with the back button behaves like Choose: nothing is scored and no listener runs. Until the user either answers or skips, score keeps whatever it held before, the field default of 0 on first use. Nothing can advance while the prompt is open, because neither of the activity's dialog listeners is attached to it. Once any option is selected, the new check passes and the old logic runs untouched, so every existing selection gives the same score and dialog as before.

Take an incoming extra of 5. Today, with nothing selected, Submit shows " Wrong !", sets score to 5 and hands Mt6ToMt7AltListener the activity. With the change, the same tap shows the no-answer prompt and score is untouched. Choose returns to the question. Skip then shows " Wrong !" with score 5 and the same listener, which matches today's result, now reached on purpose. With radio2 selected, the result is score 6 and the Correct dialog, as before. With radio3 selected, the result is score 5 and the Wrong dialog, as before.

The comment above the radio2 read becomes false once the empty case is handled earlier, so I will replace it. The new comment says an option is known to be selected at that point and radio2 alone decides the outcome. A short comment on the check will say why it returns early instead of falling through. The comment about both branches sharing the explanation and passing this activity to each listener remains true, because showWrong still does exactly that.

A test should pin down four things. Submit with no selection shows the prompt and leaves score unchanged. Choose leaves the screen on question six with no dialog from either listener. Skip yields score equal to the "int" extra and the Wrong dialog wired to Mt6ToMt7AltListener. Each of the four options, when selected, still produces the score and dialog it produces today. The last case guards the refactored else branch, since that is the only place where existing behaviour is moved rather than added.

Nothing about the intent extra, the scoring rule, the option texts or the EasyTracker calls changes. Both listener constructors still receive Mt6.this, from showWrong or from the Correct branch. The other question screens probably share the same no-selection gap, but this change is limited to question six and its own dialogs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
     * option2Text goes on radio2 and is the answer onClick checks for.
     */
    public String option2Text="\nA Person has stayed in INDIA for 182 days or more in the P.Y.";
+   
+   /**
+    * Shown when submit is tapped with no option selected.
+    */
+   public String noAnswerTitleText=" No answer !",
+		   noAnswerText="No option is selected. Choose one, or skip this question and count it as Wrong.";
 	
 	Button submitButton;
 	RadioGroup optionGroup;
@@ -50,7 +57,12 @@
 	@Override
 	public void onClick(View src) {
 		if(src==submitButton){	
-			// If no option is selected, radio2 reads as unchecked and the Wrong path runs.
+			// With no option selected, ask first instead of silently marking the question Wrong.
+			if(optionGroup.getCheckedRadioButtonId()==-1){
+				showNoAnswerPrompt();
+				return;
+			}
+			// An option is selected here, so radio2 alone decides Correct or Wrong.
 			boolean answer = ((RadioButton)findViewById(R.id.radio2)).isChecked();		
 			
 				if(answer){
@@ -69,19 +81,46 @@
 		    		alertDialog2.show();
 				}
 				else{
-							int x=getIntent().getIntExtra("int", 0);
-							int y= 0;					
-							// Adding 0 keeps the incoming count, so 5 stays 5.
-							score=x+y;
-							AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
-				    		alertDialog2.setTitle(" Wrong !");
-				    		alertDialog2.setIcon(R.drawable.wrong);
-				    		alertDialog2.setMessage("A Person has stayed in INDIA for 182 days or more in the P.Y.");
-					    	alertDialog2.setButton("OK", new Mt6ToMt7AltListener(Mt6.this));
-					    	alertDialog2.show();
+					showWrong();
 				}
 			}
 		}
+	
+	/**
+	 * Keeps the incoming count and shows the Wrong dialog. Used both for a wrong option and for
+	 * a question skipped with no option selected.
+	 */
+	private void showWrong(){
+		int x=getIntent().getIntExtra("int", 0);
+		int y= 0;
+		// Adding 0 keeps the incoming count, so 5 stays 5.
+		score=x+y;
+		AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
+		alertDialog2.setTitle(" Wrong !");
+		alertDialog2.setIcon(R.drawable.wrong);
+		alertDialog2.setMessage("A Person has stayed in INDIA for 182 days or more in the P.Y.");
+		alertDialog2.setButton("OK", new Mt6ToMt7AltListener(Mt6.this));
+		alertDialog2.show();
+	}
+	
+	/**
+	 * Lets the user go back and choose an option, or skip the question, which is scored and
+	 * shown exactly like a wrong option.
+	 */
+	private void showNoAnswerPrompt(){
+		AlertDialog promptDialog = new AlertDialog.Builder(this).create();
+		promptDialog.setTitle(noAnswerTitleText);
+		promptDialog.setMessage(noAnswerText);
+		// A null listener just closes the prompt, leaving the options unselected and unscored.
+		promptDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Choose", (DialogInterface.OnClickListener) null);
+		promptDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showWrong();
+			}
+		});
+		promptDialog.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
